When the welfare tab bubble does not appear, the debug log rarely says why. A failed request logs nothing, and a reply that is not valid JSON never has its text logged, although that is when the text matters most. A bad code, a missing body and an empty parse result all end in the same silent null. Successive loads also cannot be told apart in the log.

In debuggable builds, the log should show every raw reply, the reason for each empty result, and which request each line belongs to. What the listener receives must not change.

The fetcher funnels every kind of trouble into notifyResult(null). That suits the listener, which only needs to know there is no bubble, but it leaves whoever reads the log with almost nothing. There are two debug lines today, one with the request URL and one with the reply. Neither says which of the several empty outcomes happened, and the branch for event 0 calls notifyResult(null) without a word.

The reply line also sits in the wrong spot. It comes after new JSONObject(body), inside the same try, so a body that cannot be parsed throws before the line is reached. Take an HTML error page such as <html>502</html> as the reply. At present the constructor throws, the text is never logged under TAG, a stack trace is printed and the listener gets null. With the log call ahead of the try, the log holds "#1 请求结果: <html>502</html>" followed by a line starting "#1 返回空结果: JSON 解析失败: " with the exception. The listener still gets null.

A reply that parses but is rejected is the second case. For {"code":3} the raw text is logged today and then null is delivered with no explanation. The new lines add "#1 返回空结果: code=3, 原始值: 3". I print the raw value beside the parsed one because optInt falls back to -1: for {"body":{}} the line reads code=-1, 原始值: null, which separates an absent code from a server that really sent -1. A code that is present but not numeric also shows up as itself.

The remaining exits each get their own wording. optJSONObject gives null both when the key is absent and when its value is something other than an object, so that message names both possibilities instead of claiming the key is missing. The null bean is probably very rare, but it is a separate path to the same outcome and costs one line. The two catch blocks come from different libraries, one for the outer reply and one for building WelfareTabBubbleBean, so their messages differ too. I keep printStackTrace in both, because the stack trace is still useful and I have no reason to change what non-debuggable builds print.

Numbering the requests answers the other gap. load cancels whatever channel is still held and starts a new one, so lines from two loads can land close together, and nothing ties a reply to its URL. A counter incremented at the top of load, captured in a final local by the listener, gives each line its owner even if an older channel still reports something late. I considered printing the channel object instead, but an identity hash is harder to follow than #1 and #2. The counter is only used for log text and is only touched in load, so it needs no synchronisation for this purpose.

The cancel line needs careful reading. The channel field is not cleared in load before the check, so a non-null channel may belong to a request that has already finished. The comment beside the log call says so, to stop someone from taking the line as proof that a reply was lost.

I put the isDebuggable check in one small helper rather than repeating it at every exit, where the guards would drown the parsing logic. The price is that message strings are built even when nothing is written, which is negligible for one short reply per load. Both existing messages keep their wording and only gain the number in front, so searching for 请求结果 or 请求URL still finds them.

MainTabFragment constructs the fetcher with a lambda, and neither the constructor nor the listener interface is touched. A test should pin that an invalid body, a nonzero code, a missing body and event 0 each still produce exactly one null notification, and that a good reply produces one bean. If the log can be captured, it should also check that the invalid body's text appears and that a second load is numbered #2.

@@ -36,6 +36,11 @@
      */
     private HttpChannel channel;
 
+    /**
+     * Counts the calls to load. Only used to tell the requests apart in the debug log.
+     */
+    private int requestCount;
+
     public interface WelfareTabBubbleListener {
         void onBubbleLoaded(WelfareTabBubbleBean bean);
     }
@@ -61,9 +66,22 @@
         }
     }
 
+    /**
+     * Writes one line to the debug log, marked with the number of the request it belongs to.
+     * Writes nothing unless the app is debuggable.
+     */
+    private void logDebug(int requestId, String message) {
+        if (PluginRely.isDebuggable()) {
+            LOG.D(TAG, "#" + requestId + " " + message);
+        }
+    }
+
     public void load() {
+        final int requestId = ++requestCount;
         // 取消之前的请求
         if (channel != null) {
+            // The held request may already have finished; cancel is called either way.
+            logDebug(requestId, "取消之前的请求 #" + (requestId - 1));
             channel.cancel();
         }
         Map<String, String> params = new HashMap<>();
@@ -78,11 +96,10 @@
                 // 5：收到响应数据
                 if (i == 5) {
                     String body = (String) obj;
+                    // Logged before parsing, so that a reply which is not valid JSON shows up too.
+                    logDebug(requestId, "请求结果: " + body);
                     try {
                         JSONObject json = new JSONObject(body);
-                        if (PluginRely.isDebuggable()) {
-                            LOG.D(TAG, "请求结果: " + body);
-                        }
                         // A missing "code" defaults to -1 and falls through to the null result
                         // below.
                         int code = json.optInt("code", -1);
@@ -97,11 +114,20 @@
                                     // successful parse notifies only once.
                                     return;
                                 }
+                                logDebug(requestId, "返回空结果: body 解析后为 null");
+                            } else {
+                                logDebug(requestId, "返回空结果: body 缺失或不是对象");
                             }
+                        } else {
+                            // The raw value tells a missing "code" from a real -1.
+                            logDebug(requestId, "返回空结果: code=" + code
+                                    + ", 原始值: " + json.opt("code"));
                         }
                     } catch (JSONException e) {
+                        logDebug(requestId, "返回空结果: JSON 解析失败: " + e);
                         e.printStackTrace();
                     } catch (com.alibaba.fastjson.JSONException e) {
+                        logDebug(requestId, "返回空结果: WelfareTabBubbleBean 解析失败: " + e);
                         e.printStackTrace();
                     }
                     // Reached for a nonzero code, an absent body, a null bean, or any caught parse
@@ -109,13 +135,12 @@
                     notifyResult(null);
                 // 0：请求失败
                 } else if (i == 0) {
+                    logDebug(requestId, "返回空结果: 请求失败: " + obj);
                     notifyResult(null);
                 }
             }
         });
-        if (PluginRely.isDebuggable()) {
-            LOG.D(TAG, "请求URL: " + url);
-        }
+        logDebug(requestId, "请求URL: " + url);
         channel.getUrlString(url);
     }
 
